When the splash screen starts without a network connection, it shows a "No Internet connection" dialog whose only button kills the whole app. A user who has just turned on Wi-Fi or mobile data has to relaunch the app by hand. The database is never prepared on that run, and the storage permission is never asked for. The dialog should offer a way to check the connection again. If the network is back, startup should carry on exactly as if it had been there from the start. If it is still down, the user should be told so and get the same choice again.

Right now onCreate chooses one of three exclusive branches. If isNetworkAvailable(this) is false, it builds the dialog from createNoInternetDialog and shows it with c(). If the network is up but the WRITE_EXTERNAL_STORAGE check does not return PERMISSION_GRANTED, it requests the permission with permissionRequestCode. Otherwise it calls initDataAdapter at once and logs "onCreate: permit". The no-network branch is a dead end. The dialog has one button, "Ok", and its listener dismisses the dialog, calls finish() and then System.exit(0). Nothing ever calls initDataAdapter on that run, so dataAdapter stays null. The permission request is never sent either, because it lives in an else-if that the no-network branch skips.

The cause is that the work that should follow a successful network check sits inline in onCreate, inside the same if/else chain as the network check. So it cannot be reached again later. A short network drop at launch, or a device that is still joining Wi-Fi, turns into a forced process exit. That is a poor first screen for an app whose other screens depend on the database that initDataAdapter prepares.

I want a second button on the no-internet dialog, labelled "Retry". When tapped, it checks the connection again with the same isNetworkAvailable rule. If the network is back, it goes on with startup. If not, it tells the user and shows the dialog again. "Ok" stays as it is, with the same label, dismiss, finish and System.exit(0). Anyone who wants to leave still can, and no current behaviour of that button changes.

To make "go on with startup" reachable from a dialog listener, I pull the permission check and the initDataAdapter call out of onCreate into their own method, continueStartup. Its body is the old else-if and else, unchanged. It requests the permission when it is missing, with the same string and permissionRequestCode, or else calls initDataAdapter and logs the same "onCreate: permit" text. I keep that log text because changing output is not part of this task, even though the line can now also be reached after a retry. onCreate then reads simply: no network shows the dialog, otherwise continueStartup. So onCreate behaves exactly as before in every case where the network is up. The comment about the answer arriving in onRequestPermissionsResult moves with the request call, since it describes that call.

The retry itself goes in a small method, retryConnection, placed next to the dialog builder. It calls isNetworkAvailable(this). If that is still false, it shows a short Toast, "Still no internet connection", then builds and shows a fresh dialog with createNoInternetDialog(this).c(). If the network is up, it logs the fact under the existing "permit" tag and calls continueStartup. I considered just calling onCreate's logic again or recreating the activity. Recreating would run setContentView, loadNativeAd and the banner setup a second time. The native ad callback adds a fresh inflated view into native_ad_container each time it runs, so doubling that up is not something I want to risk. A targeted method that repeats only the network-dependent part is the smaller and safer step.

The dialog builder adds the button with the two-argument b overload, passing a label and a DialogInterface.OnClickListener. That is the same way the back-press dialog adds its "Exit" button, so it stays within calls the file already makes on this builder type. The listener dismisses the dialog first, matching what the "Ok" listener does, and then calls retryConnection. The javadoc on createNoInternetDialog currently describes only the Ok listener, so I extend it to describe Retry as well. The rest of that comment stays true: the method only builds, and the caller calls c().

Could continueStartup run twice and call initDataAdapter on an already prepared adapter? The retry path is reachable only from the no-network dialog. That dialog is shown only when onCreate took the no-network branch, which never called continueStartup. Each Retry dismisses the current dialog and then either shows exactly one new dialog or calls continueStartup once and shows no further no-internet dialog. So on a given activity instance, continueStartup runs at most once: either from onCreate or after a successful retry. A configuration change that recreates the activity goes through onCreate again, as it did before, so nothing new happens there.

The permission answer still arrives in onRequestPermissionsResult, which I leave alone. After a successful retry with the permission missing, the request carries requestCode 123 and the same single permission string. So a grant reaches initDataAdapter and a denial shows "Please Allow The Permission" and finishes, exactly as when the request came from onCreate. The test helper drives onRequestPermissionsResult directly with 123 and a one-element grant array. That keeps working, because neither the method nor the request code changes.

The ads are a deliberate non-goal. loadNativeAd and the banner setup still run once in onCreate on every branch, including the no-network one. A successful Retry does not load them again. I update the comment next to loadNativeAd so it no longer implies the no-network branch is the end of the story. The comment now says outright that a later retry does not reload the ads. Reloading is a separate question about the ad views and their container that deserves its own change.

A few comments now become false, and I fix them. The class header says the no-network dialog's Ok ends the process. That is still true, but it no longer describes the whole dialog, so I add the Retry path. The comment on dataAdapter says it stays null because onCreate skips initDataAdapter without a network. That is still true of onCreate, but initDataAdapter can now run later, after a Retry finds a connection, so I say that. The comment above the branch in onCreate talked about "three branches". The inline chain is now two branches plus a call, so I reword it to say the database is prepared during onCreate only when the network is up and the permission is already granted.

Take a launch with no network at all. Today the user sees the dialog and can only press Ok, which ends the process through System.exit(0), and dataAdapter is never created. With the new lines, the user can press Retry. If the network is still down, isNetworkAvailable returns false, a toast reads "Still no internet connection", and the dialog reappears with both buttons. If the user has meanwhile turned on Wi-Fi and the storage permission was granted on an earlier run, the second check returns true. continueStartup then finds the permission granted, calls initDataAdapter, which creates and opens the database, and logs "onCreate: permit". The app is left in the same state as a launch that had a network from the start.

A second case: no network at launch and the permission never granted. Today the permission is never requested on that run. With the new lines, a Retry that finds a connection reaches the request branch of continueStartup and sends the permission request with code 123. The answer then goes through onRequestPermissionsResult as usual, so denial and grant behave exactly as they do today when onCreate sends the request.

Edge cases beyond these are limited. If the user backs out of the dialog instead of pressing a button, the behaviour is the same as now, because I do not touch cancelability. Retry uses the same isNetworkAvailable rule, so an Ethernet-only connection still counts as no network, consistent with onCreate. No stored format, request code or existing text changes. The only visible additions are the "Retry" button and the "Still no internet connection" toast.

A test should pin down four things. First, starting with no network and pressing Retry while still offline shows the toast and leaves dataAdapter null. Second, pressing Retry after the network comes back with the permission granted creates the adapter. Third, with the permission missing, a Retry issues a request with code 123 for the storage permission. Fourth, the existing permission-result tests still pass unchanged, since onRequestPermissionsResult is untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the start screen. It checks connectivity, asks for the storage write permission,
  * prepares the database, fills native_ad_container from an n object, and adds a g view. onCreate
- * takes one of three paths. With no network, it builds a dialog whose Ok ends the process. With
- * the permission missing, it sends a request whose answer reaches onRequestPermissionsResult.
+ * takes one of three paths. With no network, it builds a dialog whose Ok ends the process and
+ * whose Retry checks the network again and, once it is back, goes on down one of the other two
+ * paths. With the permission missing, it sends a request whose answer reaches
+ * onRequestPermissionsResult.
  * Otherwise it calls initDataAdapter at once. loadNativeAd and the g view run on all three paths.
  * Back opens a dialog to rate the app, leave, or look for more apps.
  */
@@ -47,7 +49,8 @@
     private LinearLayout nativeAdContainer;
     /**
      * Stays null until initDataAdapter runs, which onCreate skips when there is no network or the
-     * permission is still being asked for.
+     * permission is still being asked for. Without a network it can still run later, once a Retry
+     * from the no-internet dialog finds a connection.
      */
     private DataAdapter dataAdapter;
 
@@ -140,7 +143,8 @@
     /**
      * Only builds the dialog; the caller calls c() on the result. The Ok listener dismisses the
      * dialog, finishes this activity and calls System.exit(0), so the whole process ends, not just
-     * this screen.
+     * this screen. The Retry listener dismisses the dialog and hands over to retryConnection, which
+     * checks the network again.
      */
     public android.support.v7.app.b.a createNoInternetDialog(
             Context context) {
@@ -162,7 +166,36 @@
                         System.exit(0);
                     }
                 });
+        builder.b(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(
+                            DialogInterface dialog,
+                            int which) {
+                        dialog.dismiss();
+                        retryConnection();
+                    }
+                });
         return builder;
+    }
+
+    /**
+     * Runs when Retry is pressed on the no-internet dialog. While the network is still down, a
+     * toast says so and the dialog is shown again; once it is up, startup goes on through
+     * continueStartup just as onCreate would have with a network.
+     */
+    public void retryConnection() {
+        if (!isNetworkAvailable(this)) {
+            Toast.makeText(
+                    this,
+                    "Still no internet connection",
+                    Toast.LENGTH_SHORT).show();
+            createNoInternetDialog(this).c();
+            return;
+        }
+        Log.d("permit", "retryConnection: network available");
+        continueStartup();
     }
 
     /**
@@ -192,6 +225,22 @@
                             "android.intent.action.VIEW",
                             Uri.parse(
                                     "http://play.google.com/store/apps/developer?id=Sample+Studio")));
+        }
+    }
+
+    /**
+     * The part of startup that follows a successful network check. onCreate calls it when the
+     * network is up at launch, and retryConnection calls it once the network comes back. It runs
+     * at most once per activity instance.
+     */
+    public void continueStartup() {
+        if (android.support.v4.a.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives later in onRequestPermissionsResult, which then either finishes
+            // or calls initDataAdapter.
+            android.support.v4.app.a.a(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
+        } else {
+            initDataAdapter();
+            Log.d("permit", "onCreate: permit");
         }
     }
 
@@ -267,20 +316,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // The three branches are exclusive, so the database is prepared here only when the network
-        // is up and the permission is already granted.
+        // The no-network branch only shows the dialog, whose Retry may reach continueStartup later,
+        // so the database is prepared during onCreate only when the network is up and the
+        // permission is already granted.
         if (!isNetworkAvailable(this)) {
             createNoInternetDialog(this).c();
-        } else if (android.support.v4.a.a_2.a(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-            // The answer arrives later in onRequestPermissionsResult, which then either finishes
-            // or calls initDataAdapter.
-            android.support.v4.app.a.a(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
         } else {
-            initDataAdapter();
-            Log.d("permit", "onCreate: permit");
-        }
-
-        // Runs on every branch, including the no-network one.
+            continueStartup();
+        }
+
+        // Runs on every branch, including the no-network one. A later Retry does not load the ads
+        // again.
         loadNativeAd();
 
         bannerAd = new g(this, getString(R.string.fb_banner), f.c);
